The mount page's preview can misreport the equipped mount when the data behind it is broken. If the usage dialog sends back a result whose content cannot be read, the page treats it as "no mount equipped", although nothing was taken off. Such a result should leave the current selection alone and refresh the mount list instead. An equipped mount that has no image should show the placeholder icon rather than request an image with no identifier. Results that carry no mount must still clear the selection, and readable results must work as they do now.

The preview area has three states today: selection not bound, a mount equipped, and no mount equipped. Two kinds of broken data fall into the wrong one or are drawn badly. The first is a dialog result that cannot be parsed. The second is an equipped mount whose imageUuid is missing or blank.

The first problem sits in onDecorationResult. It wraps the parse in runCatching, takes getOrNull, and passes whatever comes out to setSelectedDecoration. The existing comment admits that a missing key and malformed JSON both end up as null. Those two inputs do not mean the same thing, though. A result without a payload can fairly stand for "nothing is in use now", whereas a garbled payload says nothing at all about the mount.

Take a truncated payload such as {"imageUuid": under the key bundle_json. Under the present lines the parse throws, runCatching swallows it, and setSelectedDecoration receives null. That probably leads back into onSelectionChanged with an empty selection, so the user sees the empty icon, no buttons, and the label 未装备座驾. The page then states as fact that no mount is equipped, when all it knows is that it failed to read a message. With the new lines the same payload never reaches setSelectedDecoration, the preview keeps what it was showing, and pageLoader.refreshPage() runs.

I need to keep clearing alive while doing this. The sender probably relies on a missing or null payload to report that a mount was taken off, and I have no ground to reinterpret that. So I name the clearing inputs explicitly: no string, a blank string, or the literal null with optional surrounding whitespace. Each of them still ends in setSelectedDecoration(null). Everything else has to yield a Decoration or be considered unreadable.

I considered splitting on whether the parse threw, since runCatching already carries that information. That would make the outcome hang on how the JSON library treats each odd shape, because some inputs of the wrong shape may come back as null without any exception. Testing the text for the clearing cases first, and then treating any null from the parser as unreadable, gives one rule that holds either way. It also reads more plainly than inspecting a Result.

Reading the string moves out of runCatching, because the clearing check needs it before the parse. Bundle.getString already returns null when the stored value has another type, so that case still clears the selection as it does now. Only the parse itself needs the protection, and it keeps it.

What to do after an unreadable result is the real choice. Doing nothing would be the smallest answer, but the dialog has just reported some change, so the in-use marks in the list may be stale. loadData is the other candidate among the inherited members, and the function just above this one calls it in response to a user action. I do not want an error path to trigger something whose full effect still has to be checked. Refreshing through pageLoader is the narrower step and leaves the selection untouched.

This has a limit that I accept. If nothing was equipped and the user has just equipped a mount, a garbled result leaves the preview on its previous label until the selection is next loaded. Whether a page refresh also brings the selection up to date depends on the base class and still has to be checked. Even at worst, the preview shows the last known state, which is better than overwriting a known mount with a false claim that there is none.

The second problem is in onSelectionChanged. For a non-null selection it passes decoration.imageUuid straight to ImageUrlHelper.fillPattern and hands the result to setImageURI. With an imageUuid of "", that means an address built around an empty identifier, which probably loads nothing and leaves a hole where the mount should be. With the new lines, the same decoration gets ic_decoration_empty, the icon the page already uses for its empty states. A decoration with the imageUuid "a1" takes the same path as before, with the same 110dp size.

I do not fold the image-less mount into the "no mount" state. The mount is still equipped, so the preview button stays visible, opening the detail dialog still works, and the line starting with 有效期剩余 still shows the remaining validity. Only the picture is missing, so only the picture should fall back. For the same reason, a readable result that lacks an image is still applied as the selection and not rejected: refusing it would hide a real change over a cosmetic gap.

The placeholder call is already written out twice in onSelectionChanged, together with hiding the two buttons and setting the info text. A third use of the icon is a good moment to give these steps a home. One helper puts the preview into its empty state with a given text, a second chooses the picture for a decoration, and a third sets the placeholder. The unbound branch passes an empty text and the unequipped branch passes 未装备座驾, so both look as they do today.

The check on imageUuid uses isNullOrBlank, which is valid whether the property is declared nullable or not, and it also covers data filled in by the JSON library that never received a value. I read the property into a local value first, so that what is checked is exactly what goes into the address. The header comment of the class currently says that a result is parsed and handed to setSelectedDecoration without exception, so it has to mention the unreadable case and the placeholder. The comment about malformed JSON yielding null becomes false and gives way to a description of the three outcomes.

Nothing changes for whoever creates the page. It is built with a no-argument constructor by the activity that hosts the decoration pages, and the overridden members keep their signatures. The request key and the payload key stay the same too, so the dialog needs no adjustment. The visible differences are the two described: a garbled result no longer clears the preview, and an image-less mount shows an icon.

Tests should pin down the result cases separately: a missing bundle_json, an empty string and the text null each clear the selection, a valid object becomes the selection, and a truncated object leaves it alone while triggering exactly one page refresh. For the preview, a selection with a blank imageUuid should show the placeholder while the preview button remains visible, and one with a real identifier should still request its image. It is also worth switching from an image-less mount to one with an image, to confirm that the placeholder gives way to the picture.

@@ -3,7 +3,8 @@
  * currently selected mount. It relies on inherited members such as pageLoader, repository,
  * adapter, loadData and setSelectedDecoration. Tapping an item opens a usage dialog. A result sent
  * back through the parent fragment manager under a fixed key is parsed from JSON and handed to
- * setSelectedDecoration.
+ * setSelectedDecoration. A result that cannot be read leaves the selection as it is and refreshes
+ * the list instead. A selected mount without an image is previewed with the placeholder icon.
  */
 package cyrelix
 
@@ -88,14 +89,11 @@
         // When bindSelected is false the info text is left empty. By contrast, a bound but null
         // selection below shows a fixed label.
         if (!repository.bindSelected) {
-            binding.imageView.setResourceImage(app.lanravel.real.R.drawable.ic_decoration_empty)
-            binding.previewView.visibility = View.GONE
-            binding.cancelView.visibility = View.GONE
-            binding.infoView.text = ""
+            showEmptyPreview("")
             return
         }
         repository.selectedDecoration?.let { decoration ->
-            binding.imageView.setImageURI(ImageUrlHelper.fillPattern(decoration.imageUuid, DimensionUtils.dpToPxInt(110)))
+            showPreviewImage(decoration)
             binding.previewView.visibility = View.VISIBLE
             binding.previewView.setOnClickListener {
                 openDecorationDetail(decoration, it)
@@ -108,12 +106,37 @@
             // fixed label.
             binding.infoView.text = "有效期剩余" + DurationFormatter.formatItemExpiry(decoration)
         } ?: run {
-            binding.imageView.setResourceImage(app.lanravel.real.R.drawable.ic_decoration_empty)
-            binding.previewView.visibility = View.GONE
-            binding.cancelView.visibility = View.GONE
             // A fixed label stating that no mount is equipped replaces the expiry text.
-            binding.infoView.text = "未装备座驾"
+            showEmptyPreview("未装备座驾")
         }
+    }
+
+    /**
+     * Puts the preview area into its empty state: the placeholder icon, no buttons, and the given
+     * text as the info line.
+     */
+    private fun showEmptyPreview(infoText: String) {
+        showPlaceholderImage()
+        binding.previewView.visibility = View.GONE
+        binding.cancelView.visibility = View.GONE
+        binding.infoView.text = infoText
+    }
+
+    /**
+     * Shows the picture of an equipped mount. A mount can be equipped and still come without an
+     * image, in which case only the picture falls back to the placeholder icon.
+     */
+    private fun showPreviewImage(decoration: Decoration) {
+        val imageUuid = decoration.imageUuid
+        if (imageUuid.isNullOrBlank()) {
+            showPlaceholderImage()
+            return
+        }
+        binding.imageView.setImageURI(ImageUrlHelper.fillPattern(imageUuid, DimensionUtils.dpToPxInt(110)))
+    }
+
+    private fun showPlaceholderImage() {
+        binding.imageView.setResourceImage(app.lanravel.real.R.drawable.ic_decoration_empty)
     }
 
     private fun openDecorationDetail(decoration: Decoration, view: View) {
@@ -132,15 +155,31 @@
         loadData()
     }
 
+    /**
+     * Applies the result of the usage dialog. There are three cases:
+     * - no payload, or the JSON literal null: no mount is in use, so the selection is cleared;
+     * - a readable decoration: it becomes the selection;
+     * - anything else: the payload says nothing about the mount in use, so the selection stays
+     *   as it is and the list is refreshed.
+     */
     private fun onDecorationResult(requestKey: String, bundle: Bundle) {
-        // A missing key or malformed JSON yields null, so setSelectedDecoration also receives null
-        // in those cases.
+        val json = bundle.getString("bundle_json")
+        if (isClearedPayload(json)) {
+            setSelectedDecoration(null)
+            return
+        }
+        // Whether the parser throws or returns null, the payload counts as unreadable here.
         val decoration = runCatching {
-            JSON.parseObject(
-                bundle.getString("bundle_json"),
-                Decoration::class.java,
-            )
+            JSON.parseObject(json, Decoration::class.java)
         }.getOrNull()
+        if (decoration == null) {
+            pageLoader.refreshPage()
+            return
+        }
         setSelectedDecoration(decoration)
     }
+
+    private fun isClearedPayload(json: String?): Boolean {
+        return json.isNullOrBlank() || json.trim() == "null"
+    }
 }
